The consult list keeps offering "load more" forever. When the server has run out of items, every pull-up still asks for the next page number. Each empty reply silently stops the footer and leaves the page counter one higher. The user gets no sign that the end has been reached.

The list should stop offering load-more once the last page has arrived. It should say so when a pull-up finds nothing, and offer load-more again after a refresh brings back a full page.

Today the success callback in proRequest ends both list states and returns whenever result is missing or empty. Otherwise it calls stopLoadMore and hands the list to the handler. Nothing ever touches setPullLoadEnable after initView turns it on, so the footer is always live. onLoadMore increments mPageNo before each request. onError rolls it back for later pages, but the empty branch does not. With 23 items on the server, pages 1 and 2 give 10 rows each and page 3 gives 3 rows. A further pull-up asks for page 4 and gets nothing. The next asks for page 5 and gets nothing again, and so on, with no message to the user.

The natural signal for the end is already in hand inside onSuccess. That callback knows the pageSize it asked for and the size of the result it got back. A page shorter than pageSize is the last one. An empty page means there is nothing more at all. So I compute hasMore there as result.size() >= Integer.parseInt(pageSize) and pass it to mListView.setPullLoadEnable, which the file already uses. In the empty branch I switch load-more off. For a page other than "1" I also show a short toast with T.show, the same helper the file uses for failures.

Doing this in the callback rather than in the handler keeps the handler's two cases untouched. The callback is the only place where pageSize, pageNo and the result are all in scope. I considered adding a separate "no more" flag checked in onLoadMore. Letting the view hide its footer is simpler, and it also gives the user the visual cue.

The refresh path needs no extra work. onRefresh and the broadcast receiver both set mPageNo to 1 and request page 1. When that page comes back full, hasMore is true and load-more is enabled again. If page 1 itself is short, load-more stays off, which is correct because there is only one page. I leave mPageNo as it is after an empty load-more. With the footer off, the next request probably comes from a refresh, the broadcast, or onLoadMore with no adapter, and all of these reset the counter first.

A failed request does not change the enable state, because onError is untouched. A failed refresh after the end was reached leaves load-more off until a later refresh succeeds. Error replies with codes other than "0000" also leave the state as it was.

Under the new lines, the 23-item case disables load-more as soon as page 3 returns 3 rows. With exactly 20 items, page 2 returns 10 and keeps load-more on. Page 3 then comes back empty, switches it off and shows the toast. A test in the consult test should pin down both cases: after a short page the footer is no longer offered, and after a full refresh it is offered again. I also update the header comment of the class to describe the new behaviour.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. proRequest posts the page number and size, parses the JSON reply
  * and sends the result list to the handler. The handler either builds a new adapter for page 1 or
  * appends to mDatas for later pages. mPageNo holds the last page asked for and is rolled back when
- * a later page fails. A broadcast with action consultFragment reloads page 1; the receiver is
+ * a later page fails. Load-more is switched off when a page comes back shorter than pageSize or
+ * empty, and switched on again by the next full page. A broadcast with action consultFragment
+ * reloads page 1; the receiver is
  * registered in initData and unregistered in onDestroyView.
  */
 package com.wx.elekta.fragment.consult;
@@ -107,13 +109,22 @@
 				if(mBean!=null){
 					if(mBean.code.equals("0000")){
 						// A missing or empty result ends both list states and sends no message, so
-						// the rows already shown stay as they are.
+						// the rows already shown stay as they are. There is nothing further to load,
+						// so load-more is switched off until a page comes back full again.
 						if(mBean.data.info==null||mBean.data.info.result==null||mBean.data.info.result.size()==0){
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
+							mListView.setPullLoadEnable(false);
+							if(!pageNo.equals("1")){
+								T.show(mContext,"没有更多数据了");
+							}
 							return;
 						}
 						mListView.stopLoadMore();
+						// A page shorter than pageSize is the last one; a full page keeps
+						// load-more available, and brings it back after a refresh.
+						boolean hasMore=mBean.data.info.result.size()>=Integer.parseInt(pageSize);
+						mListView.setPullLoadEnable(hasMore);
 						Message message= Message.obtain();
 						if(pageNo.equals("1")){
 							message.what=mRefresh;
